Someone typing on a Chinese or Japanese keyboard in full-width mode gets characters such as "１" or "Ａ" instead of "1" or "A". The letters-and-digits filter and the password filter silently drop them, so typing seems to do nothing and a pasted code comes out short. The two-digit number check behind the hour and minute boxes never turns them into plain digits either. All of these should accept full-width letters, digits and punctuation as their ordinary ASCII equivalents, under the same limits as today. Free text and the whitespace-only filter should stay as they are.

The ASCII-only filters decide character by character whether to keep what was typed. `letterNumFilter` tests against '0' to '9', 'a' to 'z' and 'A' to 'Z', and `pwdFilter` wants anything above a space and below 127. A full-width "１" is U+FF11, far outside those ranges, so `keep` leaves it out and returns whatever remains. To the user it looks as though the key did nothing, although the character they meant is perfectly allowed.

Take the input "Ａ１2" in a box with `letterNumFilter`. Today the first two characters fail the rule and the box receives "2". That is worse than refusing the paste, because a card code or device number arrives shortened with no hint of it. In a password box "ａb！" becomes "b", and if the text is masked the user has little chance to notice.

`numberUpTo` has a vaguer version of the same problem. It checks the joined text with `\\d+` and then `Integer.parseInt`. Where `\\d` means ASCII digits only, "１２" is rejected with an empty string. Android's regex engine is Unicode-aware, so on a device the text probably passes, and the null return leaves the full-width digits in the box for the page to read. Neither outcome is the plain "12" the user meant, so I want the result not to depend on that detail at all.

The full-width forms from U+FF01 to U+FF5E mirror the printable ASCII characters from '!' to '~' in the same order, at a fixed distance of 0xFEE0. Subtracting that distance is all the conversion needed, so a small helper with three constants does it. `java.text.Normalizer` would also map them, but its compatibility forms rewrite many other characters, such as ligatures and circled digits, and can change the length. That is more than I want in an input filter, where one character typed should stay one character.

I do not want to put the conversion inside `keep`. `spaceFilter` is described as only dropping whitespace, and it probably goes through the same method, so narrowing there would start rewriting text that today passes untouched. The password input widgets use that filter, and what they accept should not shift. Instead a separate `keepHalfWidth` narrows first and then hands over to `keep`, and only `pwdFilter` and `letterNumFilter` call it. The rules themselves stay exactly as they are.

The null return matters here, because for an `InputFilter` null means "take the source as it is". `toHalfWidth` therefore returns null when the range holds no full-width form, and `keepHalfWidth` then calls `keep` on the original source, so ordinary input gets exactly the answer it gets now. When something was narrowed and `keep` finds nothing to drop, its null would wrongly bring back the full-width original, so in that case the narrowed string has to be returned. With that, "Ａ１2" gives "A12" and "ａb！" gives "ab!".

In `numberUpTo` the narrowed text goes into the joined result before the checks, so the length limit, the digit test and the comparison with `max` all see plain digits. With a `max` of 23 and an empty box, "１２" comes back as "12", while "２９" reads as 29 and is still rejected with an empty string. On success I return the narrowed string, which is null when nothing was converted, so a plain "12" is accepted by the same null as before. A deletion has an empty source, narrows to null and behaves as it does today.

A few edges are worth settling. The ideographic space U+3000 lies outside the converted range, so it is not turned into a space and both ASCII rules go on dropping it. Each full-width character becomes exactly one ASCII character, so the length filters that some pages place after `letterNumFilter` count the same number of characters that were typed. A converted result is a plain string without the source's spans, which is already the case whenever `keep` drops something.

Tests should pin down that "Ａ１2" gives "A12" from `letterNumFilter`, that a mix such as "１-２" gives "12", and that plain "A12" still gives null. For `pwdFilter`, both ends of the range, "！" and "～", should become "!" and "~". For the hour box, "１２" should give "12", "２９" should give an empty string, and a full-width "３" typed after an existing "2" should give "3". One more case should confirm that `spaceFilter` and `textFilter` return null for "Ａ１", so that the conversion stays where it belongs.

@@ -5,8 +5,15 @@
 
 /**
  * Input filters for the edit boxes. Each is both a field and a getter, as the pages use both.
+ * The filters that take only ASCII turn full-width forms into their plain equivalents first.
  */
 public class InputFilterUtils {
+
+    /** Full-width forms of '!' to '~', in ASCII order, as typed on Chinese and Japanese keyboards. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /** Names and free text: drops emoji and other symbols outside the text planes. */
     public static final InputFilter textFilter = (source, start, end, dest, dstart, dend) -> {
@@ -21,13 +28,13 @@
         return kept.length() == end - start ? null : kept.toString();
     };
 
-    /** Passwords: printable ASCII without spaces. */
+    /** Passwords: printable ASCII without spaces; full-width forms become ASCII. */
     public static final InputFilter pwdFilter = (source, start, end, dest, dstart, dend) ->
-            keep(source, start, end, c -> c > ' ' && c < 127);
+            keepHalfWidth(source, start, end, c -> c > ' ' && c < 127);
 
-    /** Letters and digits only. */
+    /** Letters and digits only; full-width ones become ASCII. */
     public static final InputFilter letterNumFilter = (source, start, end, dest, dstart, dend) ->
-            keep(source, start, end, c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+            keepHalfWidth(source, start, end, c -> (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
 
     /** Drops whitespace. */
     public static final InputFilter spaceFilter = (source, start, end, dest, dstart, dend) ->
@@ -57,6 +64,29 @@
         boolean ok(char c);
     }
 
+    /** The range with full-width forms turned into ASCII, or null if it has none. */
+    private static String toHalfWidth(CharSequence source, int start, int end) {
+        StringBuilder narrowed = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+                changed = true;
+            }
+            narrowed.append(c);
+        }
+        return changed ? narrowed.toString() : null;
+    }
+
+    /** Like keep, but the rule sees full-width forms as ASCII, and so does the edit box. */
+    private static CharSequence keepHalfWidth(CharSequence source, int start, int end, CharRule rule) {
+        String narrowed = toHalfWidth(source, start, end);
+        if (narrowed == null) return keep(source, start, end, rule);
+        CharSequence kept = keep(narrowed, 0, narrowed.length(), rule);
+        return kept == null ? narrowed : kept;
+    }
+
     private static CharSequence keep(CharSequence source, int start, int end, CharRule rule) {
         StringBuilder kept = new StringBuilder();
         for (int i = start; i < end; i++) {
@@ -65,12 +95,17 @@
         return kept.length() == end - start ? null : kept.toString();
     }
 
-    /** Rejects the edit unless the whole text stays a number of at most two digits up to max. */
+    /**
+     * Rejects the edit unless the whole text stays a number of at most two digits up to max.
+     * Full-width digits become ASCII.
+     */
     private static CharSequence numberUpTo(int max, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+        String narrowed = toHalfWidth(source, start, end);
+        CharSequence typed = narrowed == null ? source.subSequence(start, end) : narrowed;
+        String result = dest.subSequence(0, dstart).toString() + typed
                 + dest.subSequence(dend, dest.length());
         if (result.isEmpty()) return null;
         if (result.length() > 2 || !result.matches("\\d+") || Integer.parseInt(result) > max) return "";
-        return null;
+        return narrowed;
     }
 }
